A search typed into the side column's field is gone as soon as it is cleared or overwritten: Escape, the clear button, a find request or a query set elsewhere all leave nothing to go back to, so a long term has to be typed again. The field should remember the last twenty searches while it is on screen. Plain Up brings back older ones, and plain Down returns through newer ones to the text the user started from. Enter and leaving the field also store the text. Clearing should empty the field at once, so that Escape followed by Up works reliably.

The field holds exactly one text, in `value`, and every way of replacing it discards what was there. Escape and the clear button both call `study.search("")`, after which the empty query comes back and the reconciliation block puts a fresh `TextFieldValue` in place. A find request selects the whole text, so the next typed character overwrites it. A query set from outside goes through the same `else if` branch. None of these places saves the old text anywhere.

The keys for a recall are nearly free. The field is single line, so Up and Down have no line to move to, and the preview handler returns false for everything except Escape with a non-empty query. That handler is the natural place, because it sees the key before the text field acts on it.

The first question is what counts as a search. `onValueChange` runs for each keystroke, and remembering there would fill the memory with b, be, bea and beam. I want the moments at which a text is finished or about to vanish: clearing, Enter, loss of focus, a find request, and replacement by an outside query. Erasing by hand with Backspace stores nothing, which seems right, since the user is then editing rather than moving on.

The second question is how to walk through the stored texts. An index into the stored list plus a separately saved draft is the obvious shape, but it stutters when the draft is itself in the list: one press of Down would go from the stored copy to the identical draft and appear to do nothing. So the first Up builds a list for the walk: the stored texts without the one now showing, then the one now showing at the end. Because stored texts never repeat, neighbours in that list always differ and every step is visible.

Take stored texts beam and wing, with gi typed in the field. Under the present lines Up gets false from the handler and no earlier text can return. Under the new ones the first Up makes the walk beam, wing, gi with the position on gi, and shows wing. The second Up shows beam. A third finds nothing older, `older` returns null, and the key is passed on. Down then shows wing, then gi, and after that is passed on as well.

A recalled text has to reach the search exactly as a typed one does. If I only set `value`, the results would not follow. If I only called `study.search`, the field would wait for the query to come round, and quick presses of Up would let late answers overwrite newer ones. So `put` appends to `sent`, sets the value with the caret at the end, and calls the search. The existing echo logic then treats recall like typing.

Clearing has to change for the same reason. Today it sends the empty text without noting it in `sent`, so the empty query looks like an outside change and only then resets the field. Escape followed by Up is the main use of this feature, and it would run straight into that delay. With beam in the field, Escape and then a quick Up would start from beam, which is still showing, and the late empty query would afterwards wipe whatever had been recalled.

Sending the clear through `put` removes that race. With beam showing, Escape stores beam, `sent` becomes a single empty text, and the field is empty immediately. Up builds the walk beam, empty and shows beam, so `sent` holds the empty text and then beam. When the query becomes empty, the first entry is matched and dropped and the field keeps beam; when it becomes beam, the list empties. The comment in the reconciliation block that uses Escape as its example of an unmatched query is no longer true, so it has to speak of an outside change instead.

The condition on Escape stays tied to `query.isNotEmpty()`, and both key-down and key-up remain consumed in that case. With an empty query Escape falls through to the new `when`, matches no branch and returns false, so it still passes on. For the arrows I act on key-down only and return false when there is nothing to recall, so whatever the arrows do in the field now still happens at either end of the walk.

Modified arrows must stay out of this. Shift with Up is probably a selection gesture in the text field, and other combinations may belong to shortcuts elsewhere, so only presses without Alt, Ctrl, Meta or Shift count. I also stand aside while `value.composition` is set, because an input method may be using the arrows to choose a candidate and Enter to accept one. Enter itself only stores the text and returns false, so anything that listens for it still gets it.

The walk has to end at the right moments. A text change by the user ends it, so the next Up starts from the newest search with the edited text as the place to return to. A caret move does not, because the text is the same; pressing Left between two Ups should not lose the position. Storing a text also ends it, even when the text is blank and nothing is stored, because the field has then moved on by another route.

The memory is a plain class kept with `remember`, not snapshot state. Nothing draws from it; each step becomes visible through `value`, which already recomposes the field. It lives as long as the field does and is written nowhere. Saving it would mean a new setting and a decision about privacy, and the need here is to undo a recent loss. Twenty entries is ample for that, and the oldest falls out when a twenty-first arrives. Storing a known text again moves it to the newest place, which also makes it harmless when clearing by button first takes focus away and both events store the same text.

One weakness remains from the present design. `sent` is only trimmed when composition sees the query change, so an Up and a Down fast enough to end on the same query can leave entries behind until the next echo. Typing a letter and deleting it quickly does the same now. Curing that would need the query to carry some mark of its origin, which is outside this field, so I leave it.

A test should pin the walk first: the beam, wing, gi sequence in both directions, the null at each end, a draft that is already stored appearing once, and the limit dropping the oldest. At field level it should check that Escape empties the field before the query answers, that Up directly afterwards restores the text and keeps it through both echoes, that Shift with Up recalls nothing, and that typing after a recall makes the next Up start from the newest search again.

@@ -4,7 +4,8 @@
  * The search field keeps its own editing value and sends every change to study.search. The app's
  * query flow later echoes those texts back, and a list of pending texts lets the field tell its
  * own echoes from outside changes. A separate find-request flow focuses the field and selects its
- * whole text.
+ * whole text. Searches that were finished, cleared or replaced are remembered while the field is
+ * composed, and plain Up and Down walk through them.
  */
 package com.bradania.bench.desktop.ui
 
@@ -35,7 +36,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -87,6 +93,54 @@
     }
 }
 
+// How many searches the field remembers before the oldest falls out.
+private const val PAST_LIMIT = 20
+
+// Arrow keys with a modifier keep their usual meaning, such as selecting with Shift.
+private val KeyEvent.isPlain: Boolean
+    get() = !isAltPressed && !isCtrlPressed && !isMetaPressed && !isShiftPressed
+
+/**
+ * The searches the field remembers, and the place Up and Down have reached among them. This is no
+ * snapshot state: each step shows through the field's own value, so nothing here has to recompose.
+ */
+private class PastSearches {
+    // Oldest first, without repeats, at most PAST_LIMIT long.
+    private val kept = mutableListOf<String>()
+    // The texts of the walk under way, oldest first, ending with the text it set out from. Empty
+    // when there is no walk.
+    private var walk = emptyList<String>()
+    private var at = 0
+
+    /** Remembers [text] as the newest search and ends the walk. A blank text only ends the walk. */
+    fun keep(text: String) {
+        leave()
+        if (text.isBlank()) return
+        kept.remove(text)
+        kept += text
+        if (kept.size > PAST_LIMIT) kept.removeAt(0)
+    }
+
+    /** Steps to the next older search, or gives null at the oldest. [shown] is the field's text. */
+    fun older(shown: String): String? {
+        if (walk.isEmpty()) {
+            // Leaving out the shown text keeps every step visible when it is remembered already.
+            walk = kept.filter { it != shown } + shown
+            at = walk.lastIndex
+        }
+        return if (at > 0) walk[--at] else null
+    }
+
+    /** Steps back towards the text the walk set out from, or gives null once it is reached. */
+    fun newer(): String? = if (at < walk.lastIndex) walk[++at] else null
+
+    /** Ends the walk, so that the next step starts from the newest search again. */
+    fun leave() {
+        walk = emptyList()
+        at = 0
+    }
+}
+
 @Composable
 private fun SearchBox(app: BenchApp, study: Study, query: String, modifier: Modifier) {
     val t = words; val c = look
@@ -99,6 +153,8 @@
     var value by remember { mutableStateOf(TextFieldValue(query)) }
     // Texts this field has handed to the search that the query has not yet caught up with.
     val sent = remember { mutableListOf<String>() }
+    // Earlier searches for the Up and Down keys. They last as long as this field is composed.
+    val past = remember { PastSearches() }
     var shownQuery by remember { mutableStateOf(query) }
     // Runs during composition whenever the collected query differs from the last one handled, so
     // each change is reconciled once.
@@ -106,17 +162,23 @@
         shownQuery = query
         // Example: typing a then ab leaves sent as [a, ab]. When query becomes a, index 0 is found
         // and only ab remains, so the field keeps ab instead of jumping back. When query becomes
-        // ab, sent empties. If Escape turns query to the empty string, it is not in sent, so the
-        // field is reset with the caret at 0.
+        // ab, sent empties. If something outside this field sets query to a text that is not in
+        // sent, the field takes it over with the caret at its end.
         val i = sent.lastIndexOf(query)
         if (i >= 0) sent.subList(0, i + 1).clear()
-        else if (value.text != query) value = TextFieldValue(query, TextRange(query.length))
+        else if (value.text != query) {
+            // The text that gives way here stays within reach of the Up key.
+            past.keep(value.text)
+            value = TextFieldValue(query, TextRange(query.length))
+        }
     }
     // seen starts equal to asked, so the first composition does not take focus. Only a later
     // change of findAsked selects the text and focuses the field.
     LaunchedEffect(asked) {
         if (asked != seen) {
             seen = asked
+            // The selected text is overwritten by the next character, so remember it first.
+            past.keep(value.text)
             value = value.copy(selection = TextRange(0, value.text.length))
             focus.requestFocus()
         }
@@ -124,12 +186,41 @@
     val source = remember { MutableInteractionSource() }
     // Drives the border colour: accent while focused, rule colour otherwise.
     val focused by source.collectIsFocusedAsState()
+    // Leaving the field finishes a search.
+    LaunchedEffect(focused) {
+        if (!focused) past.keep(value.text)
+    }
+
+    // Replaces the whole text as if it had been typed: the field shows it at once, and sent knows
+    // the echo that will follow.
+    fun put(text: String) {
+        sent += text
+        value = TextFieldValue(text, TextRange(text.length))
+        study.search(text)
+    }
+
+    fun clear() {
+        past.keep(value.text)
+        put("")
+    }
+
+    // Shows a remembered search and tells whether there was one to show.
+    fun recall(text: String?): Boolean {
+        if (text == null) return false
+        put(text)
+        return true
+    }
+
     // Only text changes are appended to sent, so caret or selection moves leave no entry that the
     // query would never echo. study.search is still called on every change.
     BasicTextField(
         value = value,
         onValueChange = { next ->
-            if (next.text != value.text) sent += next.text
+            if (next.text != value.text) {
+                sent += next.text
+                // Typing ends a walk through earlier searches. Moving the caret does not.
+                past.leave()
+            }
             value = next
             study.search(next.text)
         },
@@ -144,9 +235,22 @@
                 if (e.key == Key.Escape && query.isNotEmpty()) {
                     // While the query is non-empty, both key-down and key-up are consumed but only
                     // key-down clears it. With an empty query, Escape passes on to outer handlers.
-                    if (e.type == KeyEventType.KeyDown) study.search("")
+                    if (e.type == KeyEventType.KeyDown) clear()
                     true
-                } else false
+                } else if (e.type != KeyEventType.KeyDown || !e.isPlain || value.composition != null) {
+                    // While an input method composes, the arrows and Enter belong to it.
+                    false
+                } else when (e.key) {
+                    // With nothing left to recall, the arrows pass on to the text field.
+                    Key.DirectionUp -> recall(past.older(value.text))
+                    Key.DirectionDown -> recall(past.newer())
+                    // Enter only marks the search as finished and is not consumed.
+                    Key.Enter, Key.NumPadEnter -> {
+                        past.keep(value.text)
+                        false
+                    }
+                    else -> false
+                }
             },
         interactionSource = source,
         decorationBox = { field ->
@@ -168,7 +272,7 @@
                 // carries that query.
                 if (query.isNotEmpty()) {
                     SmallButton(
-                        t.clearSearch, { study.search("") },
+                        t.clearSearch, { clear() },
                         Modifier.semantics { stateDescription = "${t.search}: $query" },
                     )
                 }
